The parser tests look at only part of what comes back. For the app list, the first entry's version code and URL are never compared, and for the second entry only the app name, version code and missing URL are. A value lost or carried over from a neighbouring entry could go unnoticed. The version test promises the last data record but supplies just one. Please have every listed app checked on all six values, with a clear sign of which one is wrong, cover a full entry that follows a sparse one, and make the version test really distinguish the last record.

The app list test picks its checks by hand. For the first entry it compares getApkName, getAppName, getRank and getVersionName, and it never asks for getVersionCode or getUrl. For the second entry it compares getAppName and getVersionCode and expects getUrl to be null, and it leaves getApkName, getRank and getVersionName alone. ServerInfo has six getters that matter for this format, so a third of the first record and half of the second are unobserved.

The unobserved half of the second entry matters most. Its XML has only apkname, appname and versionCode, so rank and versionName should be absent just as url is. Suppose the parser reused state between apps elements and the second record came back with rank "1" from the first. With the present lines, getAppName gives "B & TV", getVersionCode gives "7", getUrl gives null, and the test passes. Once the whole record is compared, the rank check expects null, gets "1" and fails.

The version test has a different gap. Its name, versionXmlGivesTheLastDataRecord, states a rule about several records, but the XML has one data element. With a single record, first and last are the same thing: a parser that stopped at the first one would still return "41", "4.1" and the expected URL. If I put an earlier record with versionCode 40, versionName 4.0 and url old.apk in front, such a parser returns "40" and the first assertion fails. The three existing assertions can stay exactly as they are and become stricter through the input alone.

For the app list I want one helper that takes an entry and its six expected values, with null meaning that the child is missing from the XML. The alternative is to write the missing assertEquals and assertNull lines into the test itself. That closes today's holes, but it leaves the next case free to forget a field again, and it makes every added entry cost six lines. A helper with a fixed parameter list means a caller has to say something about each field. assertEquals accepts null as the expected value, so absent children need no separate branch.

The cost of folding the checks together is that a failure inside the helper no longer points at a line in the test method that names the field. I give each comparison the element name as its message, so a wrong rank reports itself as rank. The helper takes an Object and casts it, because the list is held as List<?> and the cast would otherwise be repeated at every call. Six strings in a row are easy to swap, so the parameters are named after the getters and the javadoc says what null means.

With the helper in place, one more case is cheap and worth having. The present input goes from a full entry to a sparse one, which catches values leaking forward. The reverse, a sparse entry followed by a full one, shows that a short record does not disturb the next. I also list the children of the full entry in a different order, url first and apkname last, so the test pins that values are matched by element name and not by position. The sparse entry has only an appname, and its other five values are expected to be null.

There are assumptions in this that I have to check by running the suite. ServerInfo probably leaves rank, versionName and apkName null when nothing sets them, since the url check already relies on that for one field; a default value there would make the new expectations wrong. The parser probably does let the last data record win, as the test name says. I give both data records all three children on purpose: whether a child missing from the last record falls back to an earlier one is an open question, and I do not want to settle it by accident.

The comment at the top also has to follow. It speaks of the data record as if there could only be one, so it should say that the last one fills the ServerInfo, and it should mention that list entries are compared on all six values. No parser behaviour changes; what is tightened is only what the tests accept.

@@ -3,8 +3,9 @@
  * and "funtv" formats, and the null result for any other format. The parse helper writes the
  * string as UTF-8 to a file in the temporary folder and opens it as a stream. It does this because
  * withSource takes a stream plus a format name. It then returns parse().getValue(). In "version"
- * the data record's children fill one ServerInfo; in "funtv" each apps element becomes one list
- * entry.
+ * the last data record's children fill the ServerInfo; in "funtv" each apps element becomes one
+ * list entry. The assertApp helper compares all six values of such an entry, with null for a
+ * child that the XML leaves out.
  */
 package app.xml;
 
@@ -36,10 +37,25 @@
         }.withSource(new FileInputStream(file), format).parse().getValue();
     }
 
+    /** Compares every value of one "funtv" list entry; null stands for a child the XML leaves out. */
+    private static void assertApp(Object entry, String apkName, String appName, String versionCode,
+            String rank, String versionName, String url) {
+        ServerInfo info = (ServerInfo) entry;
+        // The messages are the element names, so a failure tells which value is wrong.
+        assertEquals("apkname", apkName, info.getApkName());
+        assertEquals("appname", appName, info.getAppName());
+        assertEquals("versionCode", versionCode, info.getVersionCode());
+        assertEquals("rank", rank, info.getRank());
+        assertEquals("versionName", versionName, info.getVersionName());
+        assertEquals("url", url, info.getUrl());
+    }
+
     @Test
     public void versionXmlGivesTheLastDataRecord() throws Exception {
         // Values stay strings, so versionCode comes back as "41", not a number.
+        // The earlier record differs in every value, so anything kept from it fails a check below.
         ServerInfo info = (ServerInfo) parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<root>"
+                + "<data><versionCode>40</versionCode><versionName>4.0</versionName><url>old.apk</url></data>"
                 + "<data><versionCode>41</versionCode><versionName>4.1</versionName><url>http://127.0.0.1/a.apk</url></data>"
                 + "</root>", "version");
         assertEquals("41", info.getVersionCode());
@@ -55,15 +71,21 @@
                 + "<apps><apkname>com.b.tv</apkname><appname>B &amp; TV</appname><versionCode>7</versionCode></apps>\n"
                 + "</list>", "funtv");
         assertEquals(2, apps.size());
-        ServerInfo a = (ServerInfo) apps.get(0);
-        assertEquals("com.a.tv", a.getApkName());
-        assertEquals("A TV", a.getAppName());
-        assertEquals("1", a.getRank());
-        assertEquals("1.3", a.getVersionName());
-        ServerInfo b = (ServerInfo) apps.get(1);
-        assertEquals("B & TV", b.getAppName());
-        assertEquals("7", b.getVersionCode());
-        assertNull(b.getUrl());
+        assertApp(apps.get(0), "com.a.tv", "A TV", "3", "1", "1.3", "http://127.0.0.1/a.apk");
+        assertApp(apps.get(1), "com.b.tv", "B & TV", "7", null, null, null);
+    }
+
+    @Test
+    public void fullAppsElementAfterASparseOneKeepsAllItsValues() throws Exception {
+        // The full entry lists url first and apkname last: values go by element name, not position.
+        List<?> apps = (List<?>) parse("<list>\n"
+                + "<apps><appname>C TV</appname></apps>\n"
+                + "<apps><url>d.apk</url><versionName>2.0</versionName><rank>2</rank>"
+                + "<versionCode>20</versionCode><appname>D TV</appname><apkname>com.d.tv</apkname></apps>\n"
+                + "</list>", "funtv");
+        assertEquals(2, apps.size());
+        assertApp(apps.get(0), null, "C TV", null, null, null, null);
+        assertApp(apps.get(1), "com.d.tv", "D TV", "20", "2", "2.0", "d.apk");
     }
 
     @Test
